On the week selection screen, tapping a day's row only clicks its checkbox, which is no help when that day has no period assigned yet. The user then has to find the small edit icon to choose one. Tapping such a row should take the user straight to choosing a period. Rows that already have a period, and the edit icon itself, should behave as they do now.

The row click listener ignores both its adapter and its position. It always calls performClick on the checkbox with id checkedCb, whatever the row contains. The comment above it says that the toggle then goes through the same pre-check as a direct tap. That pre-check probably refuses a row whose period id is 0, since 0 appears to mean that no period is assigned. For an unassigned day, the largest tap target on the row therefore leads nowhere useful. The only way forward is the editIv branch of the child click listener, which opens SelectPeriodFragment and copies the picked id, name and time into the row's Period.

I want the row tap to look at the item before deciding. If the item's period has id 0, the tap opens the same picker as the edit icon; otherwise it clicks the checkbox as before. Take a row whose Period has id 0: today the tap becomes a checkbox click, and with the new listener it opens SelectPeriodFragment. Take a row whose Period has id 12: the tap clicks the checkbox both today and afterwards.

Both listeners now need the picker, so I move its code into a private pickPeriod function that takes the item and an onPicked callback. The copying of id, name and time stays exactly as it is, and each listener passes a callback that calls notifyItemChanged on its own adapter and position. A shorter option is to call performClick on editIv from the row listener, in the same way as the checkbox is clicked. I prefer not to, because that works only as long as the icon's own click handling is wired up in a particular way. Sharing the function states the intent directly.

The listener compares item.data?.id with 0L, so an item whose data is null does not open the picker. This matters because the picker callback dereferences item.data with !!, and it would throw once the user picked something. A null item keeps going to the checkbox click as it does today. Picking a period does not tick the row: the user comes back to a day that now has a period, and a second tap clicks its checkbox. I keep it that way because assigning a period and including the day in the result are separate choices. Tapping the checkbox directly does not pass through this listener, so whatever message the pre-check shows there should remain.

Another fragment builds this screen through SelectWeekFragment.create with an array of period ids, and that call needs no change. A test should pin down that tapping a row with id 0 opens the picker and leaves the checkbox alone, and that tapping a row with a nonzero id toggles the checkbox and opens nothing. It should also check that the edit icon still opens the picker for both kinds of row, and that a period picked after a row tap shows up in that same row.

@@ -129,24 +129,18 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.editIv) {
                     val item = adapter.getItem(position) as CheckItem<Period>
-                    SelectPeriodFragment().apply {
-                        setCallback {
-                            // The picked period's fields are copied into the row's existing Period
-                            // in place, then only that position is redrawn.
-                            item.data!!.id = it.id
-                            item.data!!.name = it.name
-                            item.data!!.time = it.time
-                            adapter.notifyItemChanged(position)
-                        }
-                    }.let {
-                        compatActivity?.addCompatFragment(it)
-                    }
-                }
-            }
-            // Tapping the row clicks its checkbox, so the toggle goes through the same pre-check
-            // as a direct tap.
-            setOnItemClickListener { _, view, _ ->
-                view.findViewById<CheckBox>(R.id.checkedCb).performClick()
+                    pickPeriod(item) { adapter.notifyItemChanged(position) }
+                }
+            }
+            // Tapping a row without a period opens the picker. Any other row clicks its checkbox,
+            // so the toggle goes through the same pre-check as a direct tap.
+            setOnItemClickListener { adapter, view, position ->
+                val item = adapter.getItem(position) as CheckItem<Period>
+                if (item.data?.id == 0L) {
+                    pickPeriod(item) { adapter.notifyItemChanged(position) }
+                } else {
+                    view.findViewById<CheckBox>(R.id.checkedCb).performClick()
+                }
             }
         }
         // setupRv runs from onViewCreated, so the fragment's view exists here.
@@ -155,6 +149,23 @@
             adapter = mAdapter
         }
         recyclerView.addDefaultDivider()
+    }
+
+    /**
+     * Opens the period picker for a row and calls onPicked once the row holds the picked period.
+     */
+    private fun pickPeriod(item: CheckItem<Period>, onPicked: () -> Unit) {
+        SelectPeriodFragment().apply {
+            setCallback {
+                // The picked period's fields are copied into the row's existing Period in place.
+                item.data!!.id = it.id
+                item.data!!.name = it.name
+                item.data!!.time = it.time
+                onPicked()
+            }
+        }.let {
+            compatActivity?.addCompatFragment(it)
+        }
     }
 
     private fun loadData() {
